When a variant of the fragment_heartrate_dim layout lacks several of its required children, bind names only the first one in its exception. Whoever fixes the layout must rebuild and run the screen again for each further id. A single failure should name every missing child, in the present order. The exception type, and the message when only one child is missing, should stay as they are.

Today bind looks up seven children, and each lookup carries its own elvis throw. The first id that does not resolve ends the method, so nothing after it is examined. The comment above tvTime admits this: tv_time and tv_value are reported missing only if the five earlier ids all resolve. That costs time when a layout is reworked and more than one id is dropped or renamed, because each run reveals a single problem.

I want the lookups to finish first and the verdict to come once, after tvValue. Without their throws, the seven locals become nullable, and one condition that tests all of them lets Kotlin smart-cast each to its non-null type for the constructor call. The names can come from a small array of the seven ids, filtered only when that condition holds, so a complete layout pays for no extra lookups. I could run a presence check over the array before the typed lookups instead, but then every successful bind would search the tree twice and the elvis throws would become dead code. The price of my choice is that the ids stand in two spots, so the array needs a comment saying that it follows the lookup order.

Take a layout that lacks prev and tv_value. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of prev, and tv_value goes unmentioned. The new lines throw the same type with the same prefix, followed by the resource names of prev and tv_value, separated by a comma and a space. If only tv_time is missing, the text is identical before and after, since joining one name adds no separator.

One corner shifts. A line_chart view of another class still fails with ClassCastException at its own lookup, but that lookup now runs even when dateTv is absent. A layout with both faults therefore reports the wrong class first, where today it reports the missing dateTv. I accept that, because both are layout errors that have to be fixed and the cast failure is still explicit. The cast of the root to ScrollView stays after the missing-child check, so a missing child is still reported ahead of a wrong root type.

HeartRateDimFragment calls bind with the fragment's required view and uses the result as before, because the signature and the constructor arguments do not change. A test should bind a complete layout and check that each field holds the view with its id. It should then remove prev and tv_value together and expect both names in that order, and remove tv_time alone and expect today's exact message. Removing all seven children would also show that the id array is complete and in lookup order.

@@ -38,6 +38,17 @@
     val tvSelectedValue: TextView get() = tvValue
 
     companion object {
+        /** Every child id bind requires, in lookup order; a child added to bind belongs here too. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.dateTv,
+            R.id.line_chart,
+            R.id.next,
+            R.id.prev,
+            R.id.recycler_view,
+            R.id.tv_time,
+            R.id.tv_value
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentHeartrateDimBinding = inflate(inflater, null, false)
 
@@ -50,27 +61,27 @@
             return bind(view)
         }
 
-        /** Looks up every child; a missing one is reported by its resource name. */
+        /** Looks up every child; all missing ones are reported together by their resource names. */
         @JvmStatic
         fun bind(view: View): FragmentHeartrateDimBinding {
             val dateTv = ViewBindings.findChildViewById<TextView>(view, R.id.dateTv)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dateTv))
             // The LineChart type comes from the imported charting package. A line_chart view of
             // another class fails with ClassCastException rather than the missing-view message.
             val lineChart = ViewBindings.findChildViewById<LineChart>(view, R.id.line_chart)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.line_chart))
             val next = ViewBindings.findChildViewById<ImageView>(view, R.id.next)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.next))
             val prev = ViewBindings.findChildViewById<ImageView>(view, R.id.prev)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.prev))
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
-            // tvTime and tvValue are the sixth and seventh lookups, so they are reported missing
-            // only if the five earlier ids all resolve.
             val tvTime = ViewBindings.findChildViewById<TextView>(view, R.id.tv_time)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_time))
             val tvValue = ViewBindings.findChildViewById<TextView>(view, R.id.tv_value)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_value))
+            // Checked only after all seven lookups, so one failure names every missing child.
+            if (dateTv == null || lineChart == null || next == null || prev == null ||
+                recyclerView == null || tvTime == null || tvValue == null
+            ) {
+                val missing = REQUIRED_IDS
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missing)
+            }
             // dateTv, tvTime and tvValue are all TextView arguments, so their order here must
             // match the constructor's, or the fields silently swap views.
             return FragmentHeartrateDimBinding(view as ScrollView, dateTv, lineChart, next, prev, recyclerView, tvTime, tvValue)
